The profile page's rows spell out the same id, full-width span and add-to-controller chain five times: the header card, each list title, the "no anime" placeholder, each follower and the end row. Adding a new full-width row means remembering the span override by hand, and forgetting it would squeeze the row into a single grid column. There should be one place that decides how a full-width row is added, with the rows and their ids unchanged.

buildProfileModels fills an EpoxyController with rows in a fixed order: the profile card, then a title and cards for every list, a placeholder when there are no lists, a "Followers" title with one row per follower, and finally an empty end row. Every row except the anime cards ends with the same chain, model.id(...).spanSizeOverride(FULL_WIDTH).addTo(controller). Only the anime cards skip spanSizeOverride, because they are the grid cells. The rule "everything but a card spans the full width" is therefore written out five times rather than stated once, and a new row type is easy to add without the override.

I will add a private static addFullWidth(controller, model, id) that runs that chain on an EpoxyModel<?>. id(CharSequence), spanSizeOverride and addTo are all declared on EpoxyModel, so the helper needs no knowledge of the generated model classes. Those classes probably override id to return their own type, but dispatch is virtual, so any such override still runs. The card, the placeholder, the follower rows, the end row and addTitle all go through the helper. The anime card line keeps its own call, since leaving out the override there is intentional.

I also considered the other repetition in the file, building a model and then setting fields on it. Each row sets different fields, though, so a shared factory would take as many arguments as it saves. The add chain is identical in every case, which makes it the right thing to pull out. I am keeping FULL_WIDTH as a constant rather than moving the lambda into the helper, because the constant's name already says what it is.

Callers should see no difference. The ids keep their exact strings ("profile_" plus the user id, "title_" plus the title, "no_anime", "follower_" plus the follower id, "end"), and every row is added in the same order. ProfileFragment and ProfileDataCollector pass the same arguments and get the same rows. The follow-button state, the card's text and the click listeners are untouched. A test should build the models for a profile with one list and one follower, and for a profile with no lists. It should then check that the model ids come out in the same sequence as before and that every model except the anime cards reports a span equal to the total span count.

For a follower with id 42, the current code adds a SearchSuggestionModel with id "follower_42" and a span of totalSpanCount. With the helper it adds the same model, with the same id and span, at the same position. For a profile whose getLists() is empty, both versions add a NoAnimeModel "no_anime" spanning the whole grid, then the "title_Followers" row. The only thing that changes is where the chain is written.

@@ -49,7 +49,7 @@
         card.textState = String.format(Locale.US, "%d anime · %d episodes · mean score %.1f",
             data.getAnimeCount(), data.getEpisodesWatched(), data.getMeanScore());
         card.clickListener = view -> onFollowClick.invoke(view);
-        card.id("profile_" + user.getId()).spanSizeOverride(FULL_WIDTH).addTo(controller);
+        addFullWidth(controller, card, "profile_" + user.getId());
         for (Map.Entry<String, List<AniListMedia>> list : data.getLists().entrySet()) {
             addTitle(controller, list.getKey());
             for (AniListMedia media : list.getValue()) {
@@ -61,22 +61,30 @@
             }
         }
         if (data.getLists().isEmpty()) {
-            new NoAnimeModel().id("no_anime").spanSizeOverride(FULL_WIDTH).addTo(controller);
+            addFullWidth(controller, new NoAnimeModel(), "no_anime");
         }
         addTitle(controller, "Followers");
         for (User follower : data.getFollowers()) {
             SearchSuggestionModel model = new SearchSuggestionModel();
             model.user = follower;
             model.clickListener = view -> NavigationHelper.navigateTo(view, new UserItem(follower.getName(), follower));
-            model.id("follower_" + follower.getId()).spanSizeOverride(FULL_WIDTH).addTo(controller);
+            addFullWidth(controller, model, "follower_" + follower.getId());
         }
-        new EmptyModel().id("end").spanSizeOverride(FULL_WIDTH).addTo(controller);
+        addFullWidth(controller, new EmptyModel(), "end");
     }
 
     private static void addTitle(EpoxyController controller, String title) {
         TitleBindingModel model = new TitleBindingModel();
         model.title = title;
         model.seeAll = false;
-        model.id("title_" + title).spanSizeOverride(FULL_WIDTH).addTo(controller);
+        addFullWidth(controller, model, "title_" + title);
+    }
+
+    /**
+     * Adds model under id as a row that spans every column of the grid. The anime cards are the
+     * only rows that keep the default single-column span.
+     */
+    private static void addFullWidth(EpoxyController controller, EpoxyModel<?> model, String id) {
+        model.id(id).spanSizeOverride(FULL_WIDTH).addTo(controller);
     }
 }
